The count dialog tests never save a count that matches the books. The rule that a matching quantity needs no difference reason is stated, but only in passing on the attachment test. Cover it through to the submitted record, so a dialog that starts demanding a reason is caught.

The header describes two tests: one works through the save rules and reads the last 3050123 request, the other builds the dialog for a type-3 material and checks its attachment rule. The comment on `fixedAssetNeedsAnAttachment` also claims that no reason is needed when the quantity equals the account amount. A test of the attachment rule is a weak place for that claim, because the save is meant to be refused there. If the dialog checks the attachment before the reason, which still has to be checked, a wrongly demanded reason would go unnoticed.

The plain matching count is probably the commonest one in a real stocktake, so I want it to have its own test that ends in a successful save. I considered giving the type-3 material an attachment and letting that save go through, but that drags upload handling into a question about quantities. The first list row, ID 82 with an account amount of 8, is simpler: it is not a fixed asset, so the reason rule is the only one left to trip over once a quantity is entered.

Today a dialog that asked for a reason on every count could still satisfy a test whose only saved reason is 2把在会议室, since that one supplies it. With the new case, entering 8 against 8 and leaving the reason untouched has to close the dialog and submit a detail with ID 82 and ActualAmount 8. If the dialog asks for a reason, it stays open and the `isShowing` assertion fails straight away, before any wait on the server.

The request arrives after the click returns, so the test has to wait for 3050123 before reading it. I leave the submitted DiffReason unasserted: whether an untouched reason goes out as an empty string or is absent is not something this rule settles, and pinning it would be a guess. The existing checks stay as they are, and the header needs to describe three tests instead of two.

@@ -3,7 +3,8 @@
  * totals, 3050122 with two material rows, and 3050123, the save, with an empty record. setUp
  * blocks until the low-value list's adapter reaches four entries. The first test works through the
  * count dialog's save rules and then reads the last 3050123 request to see the saved detail. The
- * second test builds the dialog directly for a type-3 material and checks its attachment rule.
+ * second test saves a count equal to the account amount without giving a reason. The third test
+ * builds the dialog directly for a type-3 material and checks its attachment rule.
  */
 package com.brirador.wygljava.views.basic_views.assetsWarehouse;
 
@@ -108,6 +109,22 @@
         assertEquals("2把在会议室", saved.getString("DiffReason"));
     }
 
+    /** 实盘数量与账面相同时, 不填差异原因即可保存并提交 */
+    @Test
+    public void countEqualToTheAccountAmountIsSavedWithoutAReason() throws Exception {
+        // ID 82 has an account amount of 8 and is not a fixed asset, so only the quantity is needed.
+        row(list, 1).findViewById(R.id.btn_check).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_actual_amount)).setText("8");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+
+        waitFor(() -> servers.last("3050123") != null);
+        JSONObject saved = servers.last("3050123").getJSONArray("Detail").getJSONObject(0);
+        assertEquals(82, saved.getIntValue("ID"));
+        assertEquals(8f, saved.getFloatValue("ActualAmount"), 0);
+    }
+
     /** 固定资产(物料类型 3)须带附件才能保存; 数量与账面相同时不必填原因 */
     @Test
     public void fixedAssetNeedsAnAttachment() {
